On a mobile network, the layout listener should get bar visibility changes only once the current video has started. Today that "started" mark covers the whole presenter and never clears, so a second video inherits it. Playback begun on Wi-Fi never sets it, so updates stop when the network becomes mobile. Changes suppressed before the start are lost.

Track the start per loaded video, however playback begins, and tell the listener the latest suppressed visibility once it starts. Confirming a mobile-data prompt after another video is loaded, or after release, must not start playback, though the consent is still remembered.

The rule I have to repair sits in the visibility callback: a change reaches the layout listener only if one is set and either isVideoStartPlay is true or NetUtil.isMobile says the network is not mobile. The intent is sensible, since a video that has not started on mobile data should not drive the caller's bars. The trouble is the flag carrying that intent. It is one boolean for the whole presenter, it becomes true only in onHandleClickStartPlay, and its own comment says nothing sets it back.

That gives the flag the wrong lifetime. It should describe one video, but setData can load another into the same view without touching it. Say the user starts a first video on mobile and the caller then loads a second. The flag is still true, so a visibility of View.GONE, which is 8, goes straight to onBottomLayoutChange before the second video has started. The same value for the first video, before its start, would have been dropped.

The flag also misses starts that do not come through the mobile tap. If playback begins on Wi-Fi, every change passes because isMobile is false, and the flag stays false because nobody needed it. When the device then moves to mobile data, the same condition evaluates to false and the listener hears nothing more, although the video has plainly been started. The player does report STATE_PLAYING to onPlayStateChange, and that is the most direct evidence of a start, yet today it is only relayed to the play listener.

A third gap is that suppression means loss. If the view reports View.VISIBLE, which is 0, while the flag is false on mobile, nothing records it. Once the user confirms, the flag flips but the caller stays out of step until the view happens to report another change. Holding the most recent value and handing it over at the start closes that gap; older values are superseded, so one slot is enough.

The prompt has a related lifetime problem. The click listener given to VideoPlayHelper acts on whatever the view contains when the user answers. If the prompt opens for one video and setData loads another before the answer, the confirmation starts the second one. It also still calls startToPlayNoWifi after release, since release only detaches the two listeners from the view and does nothing about a pending answer.

All of this points to state that belongs to a loaded video and not to the presenter. I could keep the boolean, reset it in setData, and add a counter for prompts plus a field for the held visibility, but then three fields would have to be reset together in each place. A small inner object per video holds the open state and the waiting value, and its identity answers whether a prompt is still current. Replacing the object resets everything in one step.

When to replace it in setData matters. Doing it after setContentMediaInfo returns would throw away any visibility the view reports during that call, precisely the kind of loss I am removing. So the new gate goes in first, and if the call returns false the previous one goes back. A rejected video therefore leaves the earlier video's started state, and any prompt opened for it, as they were. The cost is that a change reported during a rejected call may be held in the discarded gate; that is probably rare, and I accept it.

With this in place the second-video example comes out differently. After the second video is accepted on mobile, its gate is closed, so a reported 8 is held and the listener is not called. If the view then reports 0, that replaces the 8. When the user starts the video, the listener receives 0 once, and from then on each change passes at once. On a non-mobile network the first change passes immediately, exactly as it does now, and clears anything older that was waiting, so a stale value can never follow a newer one.

The Wi-Fi case also works out. STATE_PLAYING opens the gate, and a later move to mobile no longer matters because an open gate does not ask about the network. Opening is idempotent, so resuming from a pause delivers nothing twice. I open the gate before notifying the play listener, which means a caller sees the bars brought up to date and then the playing state. This assumes the view does not report a late playing state for a video it has already replaced; it probably does not, but that is worth checking against the player.

For the prompt I capture the current gate when the tap is handled, and both the confirmed and the immediate start go through one method that compares it with the gate in force. If they differ, it returns without starting anything. Otherwise it opens the gate and calls startToPlayNoWifi, keeping the present order in which the started state is set before the view is told to play. Release installs a fresh gate too, so an answer given after it no longer matches.

I keep CommonConstants.setVideo234GAlert(true) outside that check. The user has agreed to mobile data, and that agreement is not tied to one video; dropping it would probably make the next start ask again. It is still set before the start, and the path where the helper returns false still leaves it alone. Only the playback itself is withheld when the prompt is out of date.

The layout listener may still be absent. A value reported before it is set can wait in the closed gate, and if the listener arrives before the start it receives that value then. If the gate opens with no listener, the value is dropped. I considered replaying it when a listener registers later, but that would turn registration into a notification, which nobody needs for the problem at hand.

Callers do not have to change how they use the class. The article page fragment constructs it with getActivity(), and that constructor stays. What a caller can notice is one extra onBottomLayoutChange at the start when something was held back, silence before the start of each later video on mobile, continued updates after leaving Wi-Fi, and no playback from an outdated confirmation. The comments describing the old flag have to go along with it.

A test should pin those sequences with a fake view and a controllable network answer: 8 then 0 on mobile, then a start, yields exactly one call with 0; a second accepted video begins closed while a rejected one leaves the first open; a playing state on Wi-Fi keeps updates flowing on mobile; and a confirmation after a new video or after release sets the alert flag without calling startToPlayNoWifi. The ordinary confirmation should still start playback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AHVideoView to the PlayPresenter interface. The view is configured once in the
  * constructor, setData loads a video, play starts it, and player state and layout visibility are
- * relayed to the caller's listeners. The isVideoStartPlay flag is set only along the
- * mobile-network start path, and it decides whether layout visibility changes are forwarded.
- * release detaches both player listeners from the view.
+ * relayed to the caller's listeners. Each loaded video has its own StartGate, which opens when
+ * that video starts and holds layout visibility changes back on a mobile network until then.
+ * release detaches both player listeners from the view and withdraws a start that still waits for
+ * the user's answer.
  */
 package com.calbedor.main.article.util;
 
@@ -27,9 +28,10 @@
     private OnLayoutListener mOnLayoutListener;
     private PlayListener mPlayListener;
     /**
-     * Starts false and becomes true only in onHandleClickStartPlay. Nothing here sets it back.
-     */
-    private boolean isVideoStartPlay;
+     * The gate of the video that is loaded now. setData replaces it when a video is accepted, and
+     * release replaces it so that a prompt left open can no longer start playback.
+     */
+    private StartGate mStartGate = new StartGate();
 
     public PlayVideoPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -47,12 +49,8 @@
         mADVideoLayout.setVideoPlayOperateListener(new AHVideoPlayOperateListener() {
             @Override
             public void onChangeTopBottomLayoutVisibility(int visibility) {
-                // On a mobile network, visibility changes are forwarded only once playback has
-                // been started through onHandleClickStartPlay. On other networks they always pass,
-                // provided a layout listener is set.
-                if (mOnLayoutListener != null && (isVideoStartPlay || !NetUtil.isMobile(activity))) {
-                    mOnLayoutListener.onBottomLayoutChange(visibility);
-                }
+                // The gate of the loaded video decides whether the change passes now or waits.
+                mStartGate.onVisibilityChange(visibility);
             }
 
             @Override
@@ -87,7 +85,15 @@
             String vId = videoPlayerEntity.VId;
             String mVideoUrl = videoPlayerEntity.getVideoUrl();
             MediaInfo mediaInfo = new MediaInfo(mVideoUrl,vId, true, 1, false, null);
+            // The new gate is in place before the video is set, so that a visibility change
+            // reported during the call is kept for the new video. If the video is rejected, the
+            // previous one gets its gate back.
+            StartGate previousGate = mStartGate;
+            mStartGate = new StartGate();
             isSuccess = mADVideoLayout.setContentMediaInfo(mediaInfo);
+            if (!isSuccess) {
+                mStartGate = previousGate;
+            }
             if(isSuccess) {
                 AHVideoViewInit.commonInit(mADVideoLayout);
                 String mVideoImageUrl = videoPlayerEntity.getImgUrl();
@@ -120,6 +126,8 @@
             // through it, the caller's play and layout listeners.
             mADVideoLayout.removeIAHMediaPlayerListener();
             mADVideoLayout.removeVideoPlayOperateListener();
+            // A prompt that is still open belongs to the old gate, so confirming it starts nothing.
+            mStartGate = new StartGate();
         }
     }
 
@@ -158,6 +166,8 @@
                 mPlayListener.onPlayStateChange(PlayListener.STATE_PREPARED);
                 break;
             case PlayListener.STATE_PLAYING:
+                // Playback counts as started however it began, for example by play() on Wi-Fi.
+                mStartGate.open();
                 mPlayListener.onPlayStateChange(PlayListener.STATE_PLAYING);
                 break;
             case PlayListener.STATE_PAUSED:
@@ -176,20 +186,70 @@
         //这个的是3G播放的提示
         if(com.calbedor.mainlib.utils.NetUtil.CheckNetState()) {
             // Runs only when CheckNetState returns true. If the helper returns true, playback
-            // waits for the click listener passed here, which marks playback started, sets the
-            // 234G alert flag and calls startToPlayNoWifi. If it returns false, the same start
-            // happens at once.
+            // waits for the click listener passed here, which sets the 234G alert flag and starts
+            // the video that the prompt was opened for. If it returns false, that video starts at
+            // once and the flag is left alone.
+            final StartGate requestedGate = mStartGate;
             Boolean isMobileNet = VideoPlayHelper.onHandleClickStartPlay(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isVideoStartPlay = true;
+                    // The user's consent is not tied to one video, so it is remembered even when
+                    // the video that was asked about is gone.
                     CommonConstants.setVideo234GAlert(true);
-                    mADVideoLayout.startToPlayNoWifi();
+                    startThroughGate(requestedGate);
                 }
             });
             if (!isMobileNet) {
-                isVideoStartPlay = true;
-                mADVideoLayout.startToPlayNoWifi();
+                startThroughGate(requestedGate);
+            }
+        }
+    }
+
+    /**
+     * Starts playback for the video that the gate belongs to. Does nothing if another video has
+     * been loaded, or the presenter released, since the start was requested.
+     */
+    private void startThroughGate(StartGate gate) {
+        if (gate != mStartGate) {
+            return;
+        }
+        gate.open();
+        mADVideoLayout.startToPlayNoWifi();
+    }
+
+    /**
+     * Start state of one loaded video. While closed on a mobile network it keeps the latest layout
+     * visibility instead of forwarding it, and hands it to the layout listener when it opens.
+     */
+    private class StartGate {
+        private boolean mIsOpen;
+        /**
+         * The latest visibility that was held back, or null if none is waiting.
+         */
+        private Integer mHeldVisibility;
+
+        void onVisibilityChange(int visibility) {
+            if (mIsOpen || !NetUtil.isMobile(activity)) {
+                // Newer than anything held back, which must not be delivered after it.
+                mHeldVisibility = null;
+                forward(visibility);
+            } else {
+                mHeldVisibility = visibility;
+            }
+        }
+
+        void open() {
+            mIsOpen = true;
+            if (mHeldVisibility != null) {
+                int visibility = mHeldVisibility;
+                mHeldVisibility = null;
+                forward(visibility);
+            }
+        }
+
+        private void forward(int visibility) {
+            if (mOnLayoutListener != null) {
+                mOnLayoutListener.onBottomLayoutChange(visibility);
             }
         }
     }
